The return screen test checks a full close end to end only for a contract of this rental point. For a contract placed by another rental point, it checks just the destination stored on the return row. Nothing shows that such a return is printed and uploaded, that the server marks the order closed and the bike free, or that a rescan reports the contract as closed. That cross-point path is exactly where routing and pricing differ, so a break there would go unnoticed. Both contracts should be followed through the same close checks.

The first test follows a late contract of this rental point all the way through. It scans bike 1101 and reads the open amount of 40.00, then clicks close. After that it meets the work constraints and waits until the return row exists with the printed and uploaded statuses. It checks the printed slip and expects order status 2 on the server, with 40.00 as the delay price, and bike 1101 at status 1. Finally it scans the bike again and waits for the closed label.

The second test places a contract of the lake point, account 3, with bike 201. It scans 2101, clicks close and checks one thing: the stored return's destination rental point is 2. After that it ends. It never meets the work constraints, so any upload of this return never runs. It never looks at the printed slip, the server order, the bike or a rescan.

That gap matters because the other-point path is where behaviour probably differs most. The center holds no prices for the lake point, the return is routed to a different destination, and the upload may carry different data. If the close stored the row but the print or upload then failed, the second test would still pass. The same goes for a server that never marked the order closed or the bike free.

So I want the second test to make the same closing checks the first one makes, and to keep its destination check. The destination assertion stays exactly where it is: read straight after the click, with no wait. The comment above it spells out that reliance, and moving it behind a wait would loosen what the test pins down.

The obvious way would be to copy the wait lambda, the server assertions and the rescan block into the second test. That duplicates about fifteen lines, including the null check that the comment explains. I would rather pull the shared steps into three small private helpers and let both tests call them.

The first helper meets the work constraints and waits until the row for a contract id is printed and uploaded. The comment about the row being absent until the close stores it moves with the null check into that helper. The second helper checks the server: order status 2 for the contract id and status 1 for a given bike code. It has to be an instance method, because it uses the server field. The third helper scans a given bike code again and waits for the closed label in the status text view.

I place the helpers after tearDown so they sit before the tests that use them. Since the first test already declares throws Exception, I declare throws Exception on the helpers as well. That way whatever the support calls throw is passed through unchanged, and the second test now declares it too.

In the first test, the inline wait becomes a call to the first helper. The server block becomes a call to the second helper with "1101". The delay price check stays in the test, because it is specific to the late contract. The order it reads is now fetched inline from server.order(contractId). The rescan becomes a call to the third helper, and the 40.00 amount checks all stay.

Take the first test with its offsets -3 and -2 and 40.00 paid. Today it expects 40.00 open, order status 2, delay price "40.00", bike 1101 at status 1, and the closed label on rescan. After the change it expects exactly the same values, only reached through the helpers.

Take the second test with contract id from DateTime.getContractId(), surname "Bianchi" and bike 2101. Today its only expectation is a destination of 2. After the change it still expects destination 2. It then also expects the row to reach PRINTED and UPLOADED, and a slip that contains the contract id, "Bianchi" and "2101". It also expects order status 2 on the server, bike 2101 at status 1, and the closed label after rescanning 2101.

I deliberately do not assert an amount on the second slip. The lake point's prices are not held by the center, so I have no traced figure to put there, and guessing one would pin down nothing real. For the same reason I add no delay price check on the second server order. The bike lookup for 2101 should work because it is the same bike the scan found. The backend probably keeps one bike record per code whatever the account, but that still has to be checked.

The header comment at the top of the class says the second test only checks where the stored return is routed, and that becomes false. I rewrite it to say both tests follow the close through printing, upload, the server's records and a rescan, and that the second test also checks the routing. The comment inside the first test about the return row being absent moves into the wait helper, where the null check now lives. The comments on the amounts and the delay price stay with the assertions they describe.

@@ -1,9 +1,9 @@
 /*
  * Closes full contracts through the return screen opened from the drawer. One is a late contract
  * of this rental point, found by scanning a bike, and the other was placed by another rental
- * point. The first test follows the close through printing, the upload and the server's order and
- * bike records, then rescans to see the contract reported closed. The second test only checks
- * where the stored return is routed.
+ * point. Both tests follow the close through printing, the upload and the server's order and bike
+ * records, then rescan the bike to see the contract reported closed. The second test also checks
+ * that the stored return is routed to this device's rental point.
  */
 package com.rr.rrsolutions.papinapp.userinterface.returnrental;
 
@@ -49,6 +49,29 @@
         server.stop();
     }
 
+    private static void awaitPrintedAndUploaded(long contractId) throws Exception {
+        AppTestSupport.meetWorkConstraints();
+        AppTestSupport.waitUntil(() -> {
+            // The return row is absent until the close stores it, hence the null check inside the
+            // wait.
+            ReturnRental r = App.get().getDB().ReturnRentalDao().get(contractId);
+            return r != null && r.getIsPrinted() == PrintStatus.PRINTED.ordinal() && r.getIsUploaded() == UploadStatus.UPLOADED.ordinal();
+        });
+    }
+
+    private void assertClosedOnServer(long contractId, String bikeCode) throws Exception {
+        JsonObject order = server.order(contractId);
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(1, server.bike(bikeCode).get("status").getAsInt());
+    }
+
+    private static void assertRescanShowsClosed(ReturnOrderActivity activity, String bikeCode) throws Exception {
+        AppTestSupport.scan(activity, R.id.btn_scan_barcode, bikeCode);
+        TextView status = activity.findViewById(R.id.txt_different_rental_cost_value);
+        // The status text is awaited because the second lookup also answers asynchronously.
+        AppTestSupport.waitUntil(() -> activity.getString(R.string.label_closed).equals(status.getText().toString()));
+    }
+
     @Test
     public void lateContractFoundByBikeQrCodeIsClosedPrintedAndUploaded() throws Exception {
         // one city bike (20.00 a day) from 3 days ago to 2 days ago, 40.00 paid: 4 days are due
@@ -68,31 +91,20 @@
         assertEquals("40.00", ((EditText) activity.findViewById(R.id.edt_open_amount)).getText().toString());
 
         activity.findViewById(R.id.btn_close_order).performClick();
-        AppTestSupport.meetWorkConstraints();
-        AppTestSupport.waitUntil(() -> {
-            // The return row is absent until the close stores it, hence the null check inside the
-            // wait.
-            ReturnRental r = App.get().getDB().ReturnRentalDao().get(contractId);
-            return r != null && r.getIsPrinted() == PrintStatus.PRINTED.ordinal() && r.getIsUploaded() == UploadStatus.UPLOADED.ordinal();
-        });
+        awaitPrintedAndUploaded(contractId);
         String job = ReturnSteps.printed();
         // The surname, the bike code and the amount all appear on the printed return slip.
         assertTrue(job, job.contains(String.valueOf(contractId)) && job.contains("Bianchi") && job.contains("1101") && job.contains("40.00"));
-        JsonObject order = server.order(contractId);
-        assertEquals(2, order.get("status").getAsInt());
+        assertClosedOnServer(contractId, "1101");
         // The same 40.00 reaches the server as the return's delay price.
-        assertEquals("40.00", order.getAsJsonObject("returnData").get("delayPrice").getAsString());
-        assertEquals(1, server.bike("1101").get("status").getAsInt());
+        assertEquals("40.00", server.order(contractId).getAsJsonObject("returnData").get("delayPrice").getAsString());
 
         // Scanned again, the bike's contract shows as closed.
-        AppTestSupport.scan(activity, R.id.btn_scan_barcode, "1101");
-        TextView status = activity.findViewById(R.id.txt_different_rental_cost_value);
-        // The status text is awaited because the second lookup also answers asynchronously.
-        AppTestSupport.waitUntil(() -> activity.getString(R.string.label_closed).equals(status.getText().toString()));
+        assertRescanShowsClosed(activity, "1101");
     }
 
     @Test
-    public void aContractOfAnotherRentalPointIsReturnedHere() {
+    public void aContractOfAnotherRentalPointIsReturnedHere() throws Exception {
         // one bike of the lake point (account 3), whose prices the center does not hold yet
         long contractId = DateTime.getContractId();
         AppTestSupport.placeDirectRental(contractId, "Bianchi", 3, 201, 1, 40.0);
@@ -108,5 +120,14 @@
         close.performClick();
         // the return is stored with this device's account (2) as its destination
         assertEquals(2, (int) App.get().getDB().ReturnRentalDao().get(contractId).getDestinationRentalPoint());
+
+        awaitPrintedAndUploaded(contractId);
+        String job = ReturnSteps.printed();
+        // No amount is checked on this slip: the center holds no traced prices for the lake point.
+        assertTrue(job, job.contains(String.valueOf(contractId)) && job.contains("Bianchi") && job.contains("2101"));
+        assertClosedOnServer(contractId, "2101");
+
+        // Scanned again, the other point's contract shows as closed here too.
+        assertRescanShowsClosed(activity, "2101");
     }
 }
